Every ray in the spinning fan is a fixed 20-degree wedge, so a screen cannot make the rays thinner or bolder the way it can already change their colour, speed and centre. Callers need to set the wedge width, kept within sensible bounds so the rays stay visible and separate.

Today `drawRay` puts the second edge of each triangle at `angle + C_RAY_ANGLE_DISTANCE`, a private constant of 20. Colour, angular speed and centre each have a public setter, but the wedge width is locked. A screen that wants a subtle sparkle of thin rays, or a heavy sunburst, has no option short of changing the constant for everyone. I want the width to be per-instance state with a setter, like the other appearance settings.

I keep `C_RAY_ANGLE_DISTANCE` as the default and initialise a new field, `_rayAngleDistance`, from it where the field is declared. Both constructors therefore keep drawing 20-degree wedges without touching `initialize`. I considered adding a third constructor argument, the way `angleSpeed` has one, but a setter next to `setAngleSpeed` is lighter. It can also be called after construction, which is how the colour and centre are already set.

The value needs bounds. Six rays start 360/C_MAX_RAY_NUM = 60 degrees apart and all turn at the same speed. A width of 60 makes neighbouring wedges meet, so the whole clip rectangle fills with solid colour and the rays disappear. A width of 0 gives degenerate triangles that draw nothing useful. A negative width merely flips the wedge backwards. So the setter clamps to the range 1 to 59, derived from `C_MAX_RAY_NUM`, so it follows that constant if it ever changes. The comment in `drawRay` that says "20 degrees" has to be corrected to refer to the configurable width.

For the ray at angle 0 today, angle2 is 20. After `setRayAngleDistance(10)` it is 10, giving thinner wedges. `setRayAngleDistance(90)` is clamped to 59, so angle2 is 59 and a one-degree gap remains between neighbours. `setRayAngleDistance(0)` or any negative value becomes 1. A test should check that a fresh instance still draws 20-degree wedges and should exercise both clamps at the boundaries 0, 1, 59 and 60.

@@ -29,6 +29,20 @@
 	private int _centerX;										// 中心点（摄像机左上角为原点）
 	private int _centerY;
 	private int _angleSpeed;
+	private int _rayAngleDistance = C_RAY_ANGLE_DISTANCE;		// 三角形射线的夹角(角度值)
+	
+	public final void setRayAngleDistance(int angleDistance)
+	{
+		// Keep every wedge at least one degree wide and narrower than the spacing between rays,
+		// so the fan never collapses into lines or merges into a solid disc.
+		final int maxDistance = 360/C_MAX_RAY_NUM - 1;
+		if(angleDistance < 1){
+			angleDistance = 1;
+		}else if(angleDistance > maxDistance){
+			angleDistance = maxDistance;
+		}
+		_rayAngleDistance = angleDistance;
+	}
 	
 	public final void setAngleSpeed(int angleSpeed)
 	{
@@ -143,8 +157,9 @@
 		x1 = x1 >> C_RADIX_POINT_POS;
 		y1 = y1 >> C_RADIX_POINT_POS;
 		
-		// The second edge sits 20 degrees further on, which sets how wide each ray's wedge is.
-		final int angle2 = angle + C_RAY_ANGLE_DISTANCE;
+		// The second edge sits _rayAngleDistance degrees further on (20 by default), which sets
+		// how wide each ray's wedge is.
+		final int angle2 = angle + _rayAngleDistance;
 		int x2 = x + ((TMFunctions.sin(angle2) * r) >> C_RADIX_POINT_POS);
 		int y2 = y + ((TMFunctions.cos(angle2) * r) >> C_RADIX_POINT_POS);
 
